The scene tabs must always show the home that was chosen last. Today, if the user switches homes twice in quick succession, a slow answer for the first home can arrive last and replace the second home's scenes. One event carrying both a position and a reload code loads everything twice, and a position beyond the end of the home list crashes the screen. Wanted: only the newest reload changes the tabs or shows an error message, each event reloads at most once, and an invalid position shows the first home. The tab styling should also not be rebuilt on every reload.

The method to look at is hasFimaly. It asks the Tuya SDK for the home list, and when that answers it asks for the scenes of the home at index pos. Both steps are asynchronous, and nothing ties an answer to the call that started it. The only question asked before the pager is touched is whether the fragment is still attached. That is the right question for a detached fragment, but it says nothing about whether the user has since moved on to another home.

Take an account with three homes. An EventBean with objMessage "1" arrives, LogUtil.pos becomes 1 and a reload starts. Shortly after, an event with "2" arrives, LogUtil.pos becomes 2 and a second reload starts. If the scene answer for index 2 comes first and the one for index 1 comes later, the present code sets an adapter for each in that order. The tabs end up with the scenes of home 1 while LogUtil.pos says 2, and they stay wrong until something triggers another reload.

The event handler makes overlap more likely than it needs to be. It calls hasFimaly as soon as objMessage is present, and then looks at getStrMessage3 and calls it again for "1009" or "add_smart_activity". An event with objMessage "2" and the code "1009" therefore starts two identical chains, four requests in all if both succeed. They target the same home, so the result is not wrong, only wasteful, and the tabs get a fresh adapter twice.

The remedy I want is a number per reload. hasFimaly increments latestRequest and keeps its own copy in a final local, request. Each callback compares that copy with the field before doing anything visible. In the example above, the event for "1" gets number 1 and the event for "2" gets number 2, assuming a fresh fragment. When the late answer for number 1 arrives, 1 is not equal to 2, so it returns and the scenes of home 2 stay in place.

I considered comparing pos with LogUtil.pos in the callbacks instead, since that shared index already exists. It is weaker. Two reloads for the same index would be indistinguishable, so an older scene list could replace a newer one just after a scene has been created. LogUtil.pos is also a shared static that other code can probably change without asking this fragment to reload, and then a perfectly good answer would be thrown away. A private counter depends only on what this fragment has asked for.

Cancelling the older request would be another route, but nothing in these calls hands back a handle to cancel with, so ignoring outdated answers is the practical choice. The check comes twice. The first time is after the home list, which saves an outdated reload from asking for scenes at all. The second is after the scenes arrive, because a new reload can start in between. The attachment test moves into the same helper, isLatestRequest, so no place can remember one condition and forget the other.

Error messages follow the same rule. Today a failed scene request shows a Toast whenever the fragment is attached, even if it concerns a home the user has already left. With the new check only the newest reload may show its message. If the newest reload itself fails, the Toast appears as before and the pager keeps what it had. I am not clearing the tabs on failure, because that would be a separate decision about what an error should look like.

Storing the home list in CustomApplication stays ahead of the check, so every non-empty answer still saves it. The list does not depend on the chosen position, and other screens probably read it. If I skipped the save for an outdated reload and the newer one then failed, those screens would lose a list they get today. An empty list still does nothing, exactly as now.

The position itself needs care too. homeBeans.get(pos) trusts an index that may have been remembered before a home was removed. With three homes and pos equal to 3, the present line throws IndexOutOfBoundsException inside the SDK callback. The new lines compute index first: 3 is not less than 3, so index becomes 0 and the first home's scenes are loaded. With pos equal to 2 the index stays 2. A negative value also falls to 0. I leave LogUtil.pos as it is, since correcting a shared value from here could surprise other readers.

Then there is the set-up of the indicator. Every successful home list currently creates a new transition listener, a new ColorBar and a new IndicatorViewPager around the same two views. None of this depends on the home. An IndicatorViewPager most likely registers listeners on the pager it wraps, so building one per reload probably leaves old ones attached. Moving this into setUpIndicator, called once from initView after ButterKnife has bound the views, keeps the colours, the 12 and 12 text sizes and the width of 80, and leaves a reload with only the adapter to replace.

The order in initView deserves a thought. The EventBus registration comes first and can deliver a sticky event straight away, before the views are bound. That only starts a request, and the pager is touched later, in the SDK callback, by which time binding and set-up should be finished. setUpIndicator needs an attached fragment for getResources and getActivity. initView has mFragmentView at hand, so it probably runs while the view is being created, when the activity is available. The base class should still be checked for that.

In the handler I decide first and reload once. A position updates LogUtil.pos and marks the reload as needed, either code marks it too, and a single hasFimaly(LogUtil.pos) follows. Putting the literal on the left of equals keeps a null third message harmless without the outer condition. An event with neither a position nor a known code still does nothing. A sticky event at start-up may overlap with the first load for the stored home, and the one that starts later now wins every time rather than depending on the network.

The counter is a plain int. The existing callbacks already touch views directly, so they must be arriving on the main thread, and the subscriber is declared with ThreadMode.MAIN. There is no concurrent increment to protect against. Nothing public changes either: SmartHomeActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked, and both keep working as they do now.

A test should hold back the SDK callbacks and release them out of order. Start reloads for positions 1 and 2, answer 2 and then 1, and expect the adapter for home 2 to remain. Fail the outdated scene request and expect no Toast, then fail the newest and expect one. Send an event with "2" and "1009" and expect a single home list query. Finally, answer position 3 with three homes and expect the scenes of the first home to be requested, with position 2 still reaching the third.

@@ -4,7 +4,8 @@
  * value, or 0 when it is empty, and calls hasFimaly. hasFimaly loads the home list, stores it in
  * CustomApplication, then loads that home's scene list and sets a new adapter. Sticky EventBean
  * events reload the same way, using the static LogUtil.pos as the shared current-home index. The
- * fragment registers with EventBus in initView and unregisters in onDestroy.
+ * fragment registers with EventBus in initView and unregisters in onDestroy. Reloads are numbered,
+ * and only the newest one may change the tabs or show an error.
  */
 package com.rh.smartcommunity.fragment.smartHome;
 
@@ -68,7 +69,15 @@
     RelativeLayout relOne;
     @BindView(R.id.moretab_viewPager)
     ViewPager moretabViewPager;
+    /**
+     * Built once in setUpIndicator; a reload only gives it a new adapter.
+     */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Number of the newest reload started by hasFimaly. Answers that belong to a lower number are
+     * outdated and must not reach the screen.
+     */
+    private int latestRequest;
     private MySmartSmartFragmentMyAdapter myAdapter;
     /**
      * Parsed from the DEFAULT_ROOM preference in initData and copied into LogUtil.pos.
@@ -91,6 +100,21 @@
         // still takes effect.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, mFragmentView);
+        setUpIndicator();
+    }
+
+    /**
+     * Styles the tab indicator and ties it to the pager. None of this depends on the home, so it is
+     * done once per view, and the tabs stay empty until the first scene list arrives.
+     */
+    private void setUpIndicator() {
+        scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.my_family_text), Color.GRAY).setSize(12, 12));
+        ColorBar colorBar = new ColorBar(getActivity(), getResources().getColor(R.color.my_family_view), 8);
+        colorBar.setWidth(80);
+        scrollIndicatorView.setScrollBar(colorBar);
+
+        moretabViewPager.setOffscreenPageLimit(0);
+        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, moretabViewPager);
 
     }
 
@@ -105,22 +129,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event) {
         Object objMessage = event.getObjMessage(); //得到家庭列表位置
+        // One event can carry both a position and a code, so the reload is only noted here and
+        // started once at the end.
+        boolean reload = false;
         if (objMessage != null) {
             // The message is parsed as an int and kept in the shared static LogUtil.pos, so later
             // reloads triggered by "1009" or "add_smart_activity" reuse this index.
             LogUtil.pos = Integer.parseInt(objMessage.toString());
+            reload = true;
+        }
+        // "1009" 切换家庭, "add_smart_activity" 创建了智能 更新智能界面. A null third message matches
+        // neither code.
+        if ("1009".equals(event.getStrMessage3())
+                || "add_smart_activity".equals(event.getStrMessage3())) {
+            reload = true;
+        }
+        if (reload) {
             hasFimaly(LogUtil.pos);
-        }
-        // Both codes reload with the current LogUtil.pos, and a null third message skips this
-        // block.
-        if (event.getStrMessage3() != null) {
-            if (event.getStrMessage3().equals("1009")) {
-                hasFimaly(LogUtil.pos);//切换家庭
-            }
-            if (event.getStrMessage3().equals("add_smart_activity")) {
-                //切换家庭 创建了智能 更新智能界面
-                hasFimaly(LogUtil.pos);//切换家庭
-            }
         }
     }
 
@@ -145,11 +170,21 @@
     }
 
     /**
+     * Tells whether an answer may still reach the screen: no newer reload has started since, and
+     * the fragment is attached, which getActivity needs.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && isAdded() && getActivity() != null;
+    }
+
+    /**
      * Runs two nested asynchronous Tuya requests: first the home list, then the scene list of the
-     * home at index pos. An empty home list leaves both the pager and CustomApplication's stored
-     * list untouched.
+     * home at index pos, or of the first home when pos is outside the list. An empty home list
+     * leaves both the pager and CustomApplication's stored list untouched. Each call outdates the
+     * calls before it, so answers arriving out of order cannot bring back an earlier home.
      */
     private void hasFimaly(final int pos) {
+        final int request = ++latestRequest;
 
         // 获取所有的家庭逻辑
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
@@ -157,29 +192,21 @@
             public void onSuccess(final List<HomeBean> homeBeans) {
                 if (homeBeans.size() != 0) {
                     CustomApplication.setTuYaHomeList(homeBeans);//保存所有的家庭信息
-                    // The callback can arrive after the fragment is detached, and getResources and
-                    // getActivity below need an attached fragment, so the whole UI update is
-                    // skipped in that case.
-                    if (isAdded() && getActivity() != null) {
-
-                        scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.my_family_text), Color.GRAY).setSize(12, 12));
-                        ColorBar colorBar = new ColorBar(getActivity(), getResources().getColor(R.color.my_family_view), 8);
-                        colorBar.setWidth(80);
-                        scrollIndicatorView.setScrollBar(colorBar);
-
-
-                        moretabViewPager.setOffscreenPageLimit(0);
-                        // A new IndicatorViewPager is built on every reload, and the scene adapter
-                        // is attached to it only when the scene request succeeds.
-                        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, moretabViewPager);
+                    // The callback can arrive after the fragment is detached or after a newer
+                    // reload has started, and the scenes are not requested in either case.
+                    if (isLatestRequest(request)) {
+                        // A remembered index can lie past the end once a home has been removed, and
+                        // the first home is shown then.
+                        int index = pos >= 0 && pos < homeBeans.size() ? pos : 0;
 
                         // 获取当前家庭的场景列表
-                        TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeBeans.get(pos).getHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
+                        TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeBeans.get(index).getHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
                             @Override
                             public void onSuccess(List<SceneBean> sceneBeans) {
                                 // Checked again because the scene request is a second asynchronous
-                                // step, and the fragment may have been detached in between.
-                                if (!isAdded() || getActivity() == null) {
+                                // step, and the home may have been switched or the fragment
+                                // detached in between.
+                                if (!isLatestRequest(request)) {
                                     return;
                                 }
                                 myAdapter = new MySmartSmartFragmentMyAdapter(getActivity(), sceneBeans);
@@ -188,9 +215,9 @@
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-                                // getActivity supplies the Toast context, so the SDK message is
-                                // shown only while the fragment is attached.
-                                if (isAdded()) {
+                                // An outdated reload fails silently, because its message would be
+                                // about a home the user has already left.
+                                if (isLatestRequest(request)) {
                                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                                 }
                             }
